One staged row that cannot become a dimension member spoils the whole base-data import. The run stops there, the remaining rows are never tried, and the entire batch stays marked as in progress, so no later run picks it up again. Older rows also wait behind a limit of 1000 per run. We want one run to work through everything pending, a bad row to hold back only itself, and unfinished rows, including those already stranded, to be retried next time. The caller must still get the exception, once the run is over.

importBaseData moves staging rows through three values of execstatus: 0 is waiting, -1 is in progress, 1 is done. It queries up to 1000 rows at 0, flags all of them -1, calls saveOrUpdateDim for every matching model entry, and only then sets the batch to 1. That works as long as nothing throws between the second and the third value.

If saveOrUpdateDim throws, the exception leaves the nested forEach, and neither updateToFinished nor the cache clear runs. Every row in the batch stays at -1: the ones already written, the one that failed and the ones never reached. The only selection this method makes is execstatus = 0, so later runs pass over them all. A row gets out only if its status is set back to 0, which per the header comment is what staging the record again does.

Take three rows of type bd_customer with ids 101, 102 and 103, mapped to one entry in model 10, and suppose 102 is rejected. Under the present lines, if the query returns them in that order, 101 is written, 102 throws, and 103 is never attempted. All three end at -1, the member cache is not cleared although 101 was written, and the next run finds nothing at 0 and returns.

The second weakness is the cap. The query sorts by createtime descending and stops at 1000, so with 2500 pending rows the oldest 1500 wait for later runs, and newer arrivals can keep pushing them back. This matters more once failed rows become eligible again: a thousand recent rows that always fail would fill every run and starve everything older. Retrying and draining therefore belong together.

I make the row the unit of failure. A new importBatch flags the batch as before, then walks the rows and, inside a try, hands each one to every matching model entry. When a row throws a RuntimeException, its id leaves the set that goes to updateToFinished and the exception is collected. With my example, 101 and 103 end at 1, 102 stays at -1, and the caller still receives the exception thrown for 102.

That turns the nesting around: today the outer loop is over models and the inner one over rows, and I need rows outside to know when one is complete. Within a single model, the rows still arrive in query order and the entries of a type in the same order as before, so only the interleaving between models changes. A row that fails in one model does not go on to the models after it in that run. Today that same exception ends the work for every row and every later model, so nothing gets less far than it does now.

For the retry I considered adding a separate failed value for execstatus. That would put a new value into stored data which other readers of the table may not expect, so I stay with the three that exist. Instead, each run starts by setting rows at -1 back to 0. This is sound because the work happens under the distributed lock: whoever holds it knows that no other run is active, so a row at -1 was left behind by a run that failed or died.

Doing this at the start, rather than returning failed rows to 0 at the end, covers more with one mechanism. It also catches rows left by a process that was killed, by an Error I do not catch, and by failures that happened before this change. Those old rows are imported on the first run afterwards, which is intended. The reset is limited to types that are currently mapped, matching the selection query, so rows of an unmapped type are left as they are.

It also keeps the loop finite. A row that fails stays at -1 for the rest of the run, so the next execstatus = 0 query does not return it, and each pass takes its rows out of the waiting state. Setting failed rows to 0 straight away would make the loop fetch them forever. With 2500 pending rows the passes take 1000, 1000 and 500, and a fourth query comes back empty and ends the run. I keep 1000 as the size of a pass, so the id filters stay as large as they are today.

Rows that are staged again while a run is going still behave. updateToFinished reloads by id and by execstatus -1, so a row put back to 0 in the meantime is not marked done, and the loop picks it up on a following pass. One consequence is that the lock is held longer when there is a large backlog. Concurrent callers return at once, as they do now, and what they staged is probably picked up by the run in progress; whether the lock has a maximum holding time still has to be checked.

updateToFinished needs a small adjustment. Its comment says the id set is never empty because an empty query returns early. That stops being true when every row of a batch fails, so the method returns early for an empty set instead of filtering on an empty list, and the comment says why.

The member cache clear moves to the end of each batch and no longer depends on every row succeeding. Rows that did succeed have written members, and a failed row may have written some in an earlier model, so lookups should be refreshed either way. A run with no failures and at most 1000 rows still publishes exactly one clear, and a run with nothing pending publishes none. Clearing per batch also means that a later query failure cannot leave earlier batches behind a stale cache.

The caller should still learn about failures. After the last pass the first collected exception is rethrown as the same object, so its type and message are what a caller sees today, and the others are attached as suppressed. I skip any entry that is the same instance as the first, because addSuppressed rejects an exception that is added to itself. Retrying repeats saveOrUpdateDim for models where the row had already succeeded; its name suggests it updates an existing member, and staging a record again should lead to the same repetition, but I want that confirmed.

BaseDataImportHelperTest already stages bd_customer records and calls importBaseData on an instance from the no-argument constructor, and that path keeps its signature and its result. New tests should pin down a batch with one failing row: the others reach 1, the failing one stays at -1, and the exception comes out. Then they should remove the cause and check that a second run brings that row to 1. Two more cases are worth having: a row placed at -1 beforehand is imported, and more than 1000 waiting rows are all finished by a single call.

@@ -2,10 +2,11 @@
  * Stages organization and base-data records in bcm_basedataimport, then turns the staged rows into
  * dimension members. createTempData loads the given records by id, filters them, and upserts one
  * staging row per record with execstatus reset to 0. importBaseData runs under a distributed lock
- * and takes up to 1000 rows at execstatus 0 whose type appears in the model mapping. It marks them
- * -1, hands each row to DimensionMemberHelper once per matching model entry, then marks them 1 and
- * publishes a dimension-member cache clear. Both paths read the model-to-config mapping through
- * getOrLoadMapping, which is cached under BD_CACHE_KEY.
+ * and takes rows at execstatus 0 whose type appears in the model mapping, 1000 at a time until none
+ * are left. It marks a batch -1, hands each row to DimensionMemberHelper once per matching model
+ * entry, marks the rows that succeeded 1 and publishes a dimension-member cache clear. Rows that
+ * fail stay at -1 and are reset to 0 by the next run. Both paths read the model-to-config mapping
+ * through getOrLoadMapping, which is cached under BD_CACHE_KEY.
  */
 package kd.fi.bcm.formplugin.eventcenter;
 
@@ -185,6 +186,7 @@
 
     /**
      * 基础资料导入为维度成员
+     * 单条数据失败不影响其它数据，失败数据下次导入时重新执行；全部处理完后抛出首个异常
      */
     public void importBaseData() {
         // With fastMode and tryLock, a concurrent caller returns at once instead of waiting;
@@ -200,42 +202,29 @@
             if (baseDataType.isEmpty()) {
                 return;
             }
+            // Under the lock no other run is active, so rows at -1 are leftovers to be retried.
+            resetInterrupted(baseDataType);
             String selectFields = "id,type,number,name,simplename,basedataid,execstatus,isintercompany";
             //查询条件
             QFilter filter = new QFilter("execstatus", "=", 0);
             filter.and(new QFilter("type", "in", baseDataType));
-            // At most 1000 pending rows per run, newest createtime first; older rows wait for
-            // later runs.
-            DynamicObjectCollection docs = QueryServiceHelper.query("bcm_basedataimport", selectFields, new QFilter[]{filter},
-                    "createtime desc", 1000);
-            if (docs == null || docs.isEmpty()) {
-                return;
-            }
-            Set<Long> ids = new HashSet<>(docs.size());
-            // Rows are flagged -1 before processing, so a later run's execstatus = 0 query skips
-            // them; ids is filled here and reused by updateToFinished.
-            updateToPending(docs, ids);
-            // Every model's config is checked against every row. A type mapped in several models,
-            // or to several entries in one model, yields one saveOrUpdateDim per model and entry.
-            // Example: bd_customer mapped in model 10 with two entries and in model 20 with one
-            // gives three calls.
-            mappings.forEach((k, v) -> {
-                docs.forEach(doc -> {
-                    String type = doc.getString("type");
-                    if (v.getBaseDataType().contains(type)) {
-                        Set<BaseDataConfig.ConfigEntry> entries = v.getTypeDim().get(type);
-                        entries.forEach(dim -> {
-                            new DimensionMemberHelper(k, dim, doc).saveOrUpdateDim();
-                        });
-                    }
-                });
-            });
-
-            // Only rows still at -1 become 1; an exception from saveOrUpdateDim skips this,
-            // leaving the rows at -1.
-            updateToFinished(ids);
-            // Clears dimension-member caches by type, so lookups see the members just written.
-            MQMessagePublisherServiceHelper.publishClearAllCacheByType(CacheTypeEnum.DimMemberCache);
+            List<RuntimeException> failures = new ArrayList<>();
+            // At most 1000 pending rows per pass, newest createtime first. Failed rows stay at -1,
+            // so no pass sees them again and the loop ends.
+            while (true) {
+                DynamicObjectCollection docs = QueryServiceHelper.query("bcm_basedataimport", selectFields, new QFilter[]{filter},
+                        "createtime desc", 1000);
+                if (docs == null || docs.isEmpty()) {
+                    break;
+                }
+                importBatch(docs, mappings, failures);
+            }
+            // The caller gets the first failure itself; the others are attached to it.
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+                throw first;
+            }
         }
     }
 
@@ -342,12 +331,65 @@
      */
     private void updateToFinished(Set<Long> ids) {
         // Reloads by id and by execstatus -1, so only rows still marked in progress are set; ids
-        // is non-empty because importBaseData returns early on an empty query.
+        // is empty when every row of the batch failed.
+        if (ids.isEmpty()) {
+            return;
+        }
         QFilter filter = new QFilter("id", "in", ids);
         filter.and(new QFilter("execstatus", "=", -1));
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bcm_basedataimport", "id,execstatus",
                 new QFilter[]{filter});
         IntStream.range(0, dynamicObjects.length).forEach(i -> dynamicObjects[i].set("execstatus", 1));
+        SaveServiceHelper.update(dynamicObjects);
+    }
+
+    /**
+     * 导入一批数据，单条失败不影响其它数据
+     *
+     * @param docs     :数据集合
+     * @param mappings :模型与基础资料分配配置的映射
+     * @param failures :收集导入失败的异常
+     */
+    private void importBatch(DynamicObjectCollection docs, Map<Long, BaseDataConfig> mappings, List<RuntimeException> failures) {
+        Set<Long> ids = new HashSet<>(docs.size());
+        // Rows are flagged -1 before processing, so the next execstatus = 0 query skips them.
+        updateToPending(docs, ids);
+        // A type mapped in several models, or to several entries in one model, yields one
+        // saveOrUpdateDim per model and entry.
+        docs.forEach(doc -> {
+            String type = doc.getString("type");
+            try {
+                mappings.forEach((k, v) -> {
+                    if (v.getBaseDataType().contains(type)) {
+                        Set<BaseDataConfig.ConfigEntry> entries = v.getTypeDim().get(type);
+                        entries.forEach(dim -> new DimensionMemberHelper(k, dim, doc).saveOrUpdateDim());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The row keeps execstatus -1 until the next run resets it.
+                ids.remove(doc.getLong("id"));
+                failures.add(e);
+            }
+        });
+        updateToFinished(ids);
+        // Clears dimension-member caches by type, so lookups see the members just written.
+        MQMessagePublisherServiceHelper.publishClearAllCacheByType(CacheTypeEnum.DimMemberCache);
+    }
+
+    /**
+     * 将上次导入遗留的执行中数据重置为未执行
+     *
+     * @param baseDataType :基础资料类型
+     */
+    private void resetInterrupted(Set<String> baseDataType) {
+        QFilter filter = new QFilter("execstatus", "=", -1);
+        filter.and(new QFilter("type", "in", baseDataType));
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bcm_basedataimport", "id,execstatus",
+                new QFilter[]{filter});
+        if (dynamicObjects.length == 0) {
+            return;
+        }
+        IntStream.range(0, dynamicObjects.length).forEach(i -> dynamicObjects[i].set("execstatus", 0));
         SaveServiceHelper.update(dynamicObjects);
     }
 
